In multi-select mode, a picked video is greyed out, loses its number badge and stops responding to taps as soon as two or more items are picked and the limit is not yet reached. The user can then no longer unpick it from its cell. A picked item should always stay enabled and show its number. Videos that are not picked should still be greyed as they are today. Full and payload binds should follow one shared set of selection rules, and a full bind should leave the thumbnail at its correct size even if a scaling animation is still running.

The cell has to answer two questions about the selection: which number the item has, and whether the cell is enabled. The number comes from `selected.indexOf(fileInfo)`, and the enabled state comes from a chain of checks on `limit`, `selected.size` and `fileInfo.isVideo`. Both answers are worked out twice, once in the full bind and once in the payload bind.

The fault is in the middle branch of the enabled chain. When `selected.size` is at least 2 but still below `limit`, the call is `setItemEnable(!fileInfo.isVideo)`. That expression looks only at the type of the file and never at whether the file is already picked. The branch above it, for a full selection, does ask `selected.contains(fileInfo)`, so the two branches disagree about picked videos.

The state is easy to reach according to these same rules. With fewer than two items picked, every cell is enabled, so a video can be tapped as the second pick. As soon as it joins the set, `selected.size` becomes 2 and the middle branch applies to that very video. Whether `onSelect` in the two gallery fragments accepts such a mix still has to be checked, but the binder offers it.

Take `limit` 9 and a selection of an image followed by a video. Under the present lines the full bind gives the video badge number 2, and then calls `setItemEnable(false)`. Disabling hides the badge, tints the thumbnail and turns off the whole cell, so the number is set and immediately hidden. The click is attached to `itemView`, which is now disabled, so the user has no way to unpick the video there.

With `limit` 3 the behaviour is stranger still. After two picks the video is grey, but a third pick moves the cell into the `selected.size >= limit` branch, where `contains` is true, and the video becomes enabled again. Removing one of the images then greys it once more. A picked cell should not change between usable and unusable because of other picks.

The smallest repair is to add a `contains` check to the middle branch in both binds. I prefer not to stop there, because the chain would still exist in two copies that must be kept equal by hand. Instead I state the rule once: a picked item is always enabled, and only an unpicked item is subject to the limit and the video restriction. I put that in `showSelection`, which both binds call, and leave the restrictions for unpicked items in `canPick`.

With the new lines, the video in the `limit` 9 example has index 1, so `count` is 2. The expression `count > 0 || canPick(fileInfo)` is true without consulting the video rule, and the badge stays visible with number 2. Another video that is not picked has `count` -1, and `canPick` returns false because two items are picked and the file is a video. It is greyed exactly as before.

The outer `limit > 1` condition has to stay around `setItemEnable`. With a limit of 1 the present code never touches the enabled state, the tint or the badge visibility, and calling `setItemEnable(true)` there could reveal a badge that the layout or another part of the program hides. Keeping the condition means single selection is handled as it is today. `canPick` is therefore only consulted in multi-select mode.

The two binds do differ in one intended way, which the shared function must respect. A full bind always redraws, because the view may have shown another item before. A payload bind redraws only when the number differs from the one on the badge, so that unchanged cells do not replay the animation. The `animated` parameter carries this difference: the condition `!animated || selectBadge.checkedCount() != count` is always true for a full bind and compares numbers for a payload bind.

I use -1 as `count` for an unpicked item because `checkedCount` already gives -1 for an unchecked badge. The present payload bind asks whether the shown count is greater than 0 before shrinking an unpicked cell. Comparing with -1 gives the same answer, since badge numbers start at 1. A cell renumbered from 3 to 2 still has different values on both sides and updates, while a cell that keeps number 2 is left alone.

The size of the thumbnail needs attention as well. The payload bind starts an animation through `media.animate()`, while the full bind simply assigns `scaleX` and `scaleY`. Those assignments do not stop a running `ViewPropertyAnimator`, which writes its own values on the next frame. If a cell is growing towards 1.1 when a full bind sets it to 1.0 for an unpicked item, the animation carries on and leaves the thumbnail at 1.1. The badge then reads -1, so a later payload bind sees nothing to correct.

`RecyclerView` avoids recycling views with transient state, so this is probably rare, but a rebind of the same attached view can still meet a running animation. In `scaleTo`, the path without animation therefore calls `animate().cancel()` before assigning the scale. The order matters, because cancelling leaves the view at whatever intermediate size it has reached, and the assignments then put it at the exact value. The animated path keeps the same calls and target scales as today.

For callers, the constructor and both `bind` signatures stay as they are, so `MediaBinder(selected, limit, ::onSelect)` still compiles and means the same. What they can notice is that `clickListener` may now be invoked for a picked video when two or more items are picked below the limit. That already happens for a picked video once the limit is reached, so `onSelect` probably handles it as an ordinary removal. The full selection case now derives "picked" from the index instead of `contains`, which agrees as long as `FileInfo` equality is consistent.

Tests should pin the enabled state through both binds with the same selections. With `limit` 9 and an image plus a video picked, the video's cell must be enabled with badge 2, an unpicked video must be disabled, and an unpicked image must be enabled. With `limit` 3 and three picks, only the picked cells may be enabled. One more case should start a payload animation towards 1.1, run a full bind for an unpicked item, let the frames finish and expect a scale of 1.0.

@@ -4,7 +4,8 @@
  * picked. The full bind sets up the whole cell and its click. The payload bind handles only
  * SelectedItemsChanged and animates a cell only when its badge number has changed. Both read the
  * shared ObservableSet `selected`, whose order gives the badge numbers. The badge's tag keeps the
- * shown number, so a later payload bind can compare it with the new one.
+ * shown number, so a later payload bind can compare it with the new one. Both binds draw the
+ * selection through showSelection, which never greys a picked cell, so it can be unpicked again.
  */
 package com.gallavio.features.presentation.gallery
 
@@ -64,20 +65,8 @@
             itemView.context.getRealSize().x / 4
         )
 
-        // The result is -1 when the item is not selected. Index 0 shows badge "1".
-        val indexOfSelected = selected.indexOf(fileInfo)
-
-        // Here the 10% enlargement is applied at once, while the payload bind animates the same
-        // change.
-        if (indexOfSelected >= 0) {
-            itemView.media.scaleX = 1.1f
-            itemView.media.scaleY = 1.1f
-            itemView.selectBadge.checked(indexOfSelected + 1)
-        } else {
-            itemView.media.scaleX = 1.0f
-            itemView.media.scaleY = 1.0f
-            itemView.selectBadge.unchecked()
-        }
+        // The size is set at once here, while the payload bind animates the same change.
+        itemView.showSelection(fileInfo, animated = false)
 
         if (fileInfo.isVideo) {
             itemView.duration.visible()
@@ -89,23 +78,6 @@
             }
         } else {
             itemView.duration.gone()
-        }
-
-        // 有限制数量并且是多选时
-        if (limit > 1) {
-            // 选中数量达到上限,未选中项灰色
-            if (selected.size >= limit) {
-                // At the limit only cells that are already picked stay enabled. With limit 3 and
-                // three items picked, every other cell is greyed.
-                itemView.setItemEnable(selected.contains(fileInfo))
-            } else if (selected.size >= 2) {
-                // 当选择了2个或以上时,视频不能再选了
-                itemView.setItemEnable(!fileInfo.isVideo)
-            } else {
-                // With fewer than two items picked, every cell is enabled again. This resets
-                // greying left on a reused view.
-                itemView.setItemEnable(true)
-            }
         }
 
         // The click captures this position, and payload binds do not rewire it.
@@ -120,46 +92,42 @@
         val fileInfo = item
 
         if (payloads[0] is PayloadsType.SelectedItemsChanged) {
-            val indexOfSelected = selected.indexOf(fileInfo)
-            if (indexOfSelected >= 0) {
-                // Redrawing only on a changed number stops unchanged cells from replaying the
-                // animation. A renumbered cell, for example going from 3 to 2 after an earlier
-                // pick is removed, still updates.
-                if (itemView.selectBadge.checkedCount() != indexOfSelected + 1) {
-                    itemView.media.animate()
-                        .scaleX(1.1f)
-                        .scaleY(1.1f)
-                        .start()
-                    itemView.selectBadge.checked(indexOfSelected + 1)
-                }
-            } else {
-                // The count is -1 when the cell is already unchecked, so only cells that were
-                // checked shrink back.
-                if (itemView.selectBadge.checkedCount() > 0) {
-                    itemView.media.animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .start()
-                    itemView.selectBadge.unchecked()
-                }
-            }
-
-            // 有限制数量并且是多选时
-            if (limit > 1) {
-                // 选中数量达到上限,未选中项灰色
-                if (selected.size >= limit) {
-                    // The same enabling rules run again because the size of the set changed.
-                    itemView.setItemEnable(selected.contains(fileInfo))
-                } else if (selected.size >= 2) {
-                    // 当选择了2个或以上时,视频不能再选了
-                    itemView.setItemEnable(!fileInfo.isVideo)
-                } else {
-                    itemView.setItemEnable(true)
-                }
-            }
+            itemView.showSelection(fileInfo, animated = true)
         }
     }
 
+
+    /**
+     * Draws the badge, size and greying of one cell. Only payload binds animate the size.
+     */
+    private fun View.showSelection(fileInfo: FileInfo, animated: Boolean) {
+        // The index is -1 when the item is not selected. Index 0 shows badge "1".
+        val indexOfSelected = selected.indexOf(fileInfo)
+        val count = if (indexOfSelected >= 0) indexOfSelected + 1 else -1
+
+        // A full bind always redraws. A payload bind redraws only on a changed number, which
+        // stops unchanged cells from replaying the animation.
+        if (!animated || selectBadge.checkedCount() != count) {
+            media.scaleTo(if (count > 0) 1.1f else 1.0f, animated)
+            if (count > 0) selectBadge.checked(count) else selectBadge.unchecked()
+        }
+
+        // 有限制数量并且是多选时
+        if (limit > 1) {
+            setItemEnable(count > 0 || canPick(fileInfo))
+        }
+    }
+
+    /**
+     * Tells whether an item that is not picked yet may still join a multi-selection.
+     */
+    private fun canPick(fileInfo: FileInfo): Boolean = when {
+        // 选中数量达到上限,未选中项灰色
+        selected.size >= limit -> false
+        // 当选择了2个或以上时,视频不能再选了
+        selected.size >= 2 -> !fileInfo.isVideo
+        else -> true
+    }
 
     /**
      * Disabling hides the badge, tints the thumbnail grey and turns off the whole cell.
@@ -173,6 +141,20 @@
             selectBadge.gone()
             media.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
             isEnabled = false
+        }
+    }
+
+    /**
+     * Without animation the size is final at once, even if an earlier animation is running.
+     */
+    private fun View.scaleTo(scale: Float, animated: Boolean) {
+        if (animated) {
+            animate().scaleX(scale).scaleY(scale).start()
+        } else {
+            // A running animation would overwrite the values set below.
+            animate().cancel()
+            scaleX = scale
+            scaleY = scale
         }
     }
 
